The History navigation entry builds its icon inline inside the class's static initializer, and that code is hard to follow and to maintain. It is wrapped in a cache check that can never skip the build. One segment of the ring is pushed straight into the builder's raw node list instead of going through the builder like every other segment. The ring and the clock hands run together as one long sequence. The icon should be built as its own self-contained step, with each part clearly separated and every segment made the same way. The icon's shape and the entry itself must stay exactly as they are.

Today the static initializer does three jobs at once. It resolves the route and its KClass, builds the whole vector icon, and constructs INSTANCE. The icon part reads `ImageVector icon = cachedIcon;` and builds only when that is null. It then stores the result back into `cachedIcon`. The only writer of that field is this same static block, and a class's static block runs exactly once, before anything else can touch the field. So the field is always null when it is read, and the "build once" comment describes protection that the JVM already gives. The field and the check are dead state that makes the initializer look more subtle than it is.

The second awkward spot is the middle of the ring. The code takes `List nodes = path.getNodes()` part way through and pushes a `new PathNode.CurveTo(...)` directly into that list. It then goes back to calling `path.curveToRelative` and `path.reflectiveCurveToRelative`. At the end it hands `nodes` to `materialPath`. This only works because `getNodes()` returns the builder's live backing list, so the later builder calls land in the same list. A reader has to know that to trust the code.

The direct push also bypasses the builder for exactly one segment. It pulls in two imports, `PathNode` and `java.util.List`, that exist only for that line. `PathBuilder` already offers an absolute `curveTo` with the same six coordinates, and it produces the same `PathNode.CurveTo` node. So nothing requires the special case.

Third, the geometry is one flat run of about two dozen calls, with comments that keep pointing forward ("the next two curves continue…"). There are really two subpaths. The first is a closed ring with an arrowhead on its left. It starts at (13,3) and runs through the arrow, the inner arc of radius 7 and the outer arc of radius 9. The second is the clock hands starting at (12,8). The code does not show that split.

My plan is to reduce the static block to what it is for. It keeps `route` and `routeClass` as they are and constructs INSTANCE with the icon from a private static `buildIcon()`. `buildIcon()` creates the material builder and the black fill. It appends the ring and the hands through two small helpers, `appendRing` and `appendHands`. It then passes `path.getNodes()` to `materialPath` at the very end and returns `builder.build()`. Each helper has one comment that states the points the path passes through, so the forward references disappear. The absolute curve becomes `path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F)`. The `PathNode` and `List` imports go, and so does `cachedIcon` with its doc comment.

I consider keeping the cache field and wrapping `buildIcon()` in a lazy accessor. That would add caching where none is needed. INSTANCE is built once and holds the icon for the life of the class, so any caller that wants the icon gets it through the entry. Keeping everything in the static block and only swapping the raw node push would be smaller. It would, however, leave the dead null check and the flat sequence in place, and those are most of the problem. I also leave the coordinates exactly as written, because the icon must not change.

I need to check that the node sequence is identical. The ring subpath is moveTo (13,3), the relative curve to (4,12), and lineTo (1,12). Two relative lines follow, to (4.89,15.89) and then (4.96,16.03), then lineTo (9,12) and lineTo (6,12). Next come the inner arc through (13,5), (20,12) and (13,19), the relative curve to (8.06,16.94) and the step to (6.64,18.36). The absolute curve to (13,21) follows, then the relative curve to (22,12), the reflective curve back to (13,3), and close. That is sixteen nodes. The hands subpath is moveTo (12,8), down 5 to (12,13), then steps to (16.25,15.52), (17.02,14.24) and (13.5,12.15), lineTo (13.5,8), and close. That is seven nodes.

Today the list given to `materialPath` holds those 23 nodes. The thirteenth is the pushed `PathNode.CurveTo(8.27, 19.99, 10.51, 21, 13, 21)`. After the change, `path.getNodes()` at the end holds the same 23 nodes in the same order. The thirteenth is now created by `curveTo` with the same arguments. The two helpers are called ring first, then hands, which keeps the order.

Edge cases are few. `buildIcon()` is static and reads no static field of the class, so calling it from the static block before INSTANCE is assigned is safe. Initialization order does not change either: route, then class, then icon, then INSTANCE. The material icon name "Outlined.History", the fill colour 0xFF000000 and `R.string.nav_history` are passed exactly as before. `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its signature. The navigation host builds its item list from `HistoryItem.INSTANCE`, and that expression keeps returning the same kind of object with the same icon and label. The file header still describes the class correctly, so it stays as is.

The comments inside the moved code have to stay true. I rewrite them as each helper's description: where the ring starts, where the arrowhead sits, the two radii about (13,12), and the points the hands pass through. The old comment that announced an absolute cubic "from (6.64,18.36) to (13,21)" becomes a short note before the outer arc, since the curve is now an ordinary builder call.

A test should pin down that the refactor is pure. It can read the icon from `HistoryItem.INSTANCE` and assert that its single path has 23 nodes. Node 13 should be a `PathNode.CurveTo` ending at (13,21), the first node a `MoveTo` at (13,3), and node 17 a `MoveTo` at (12,8). It should also assert that the icon's name is "Outlined.History" and that the label resource is still `R.string.nav_history`.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import app.compose.MaterialIconKt;
 import app.compose.SolidColorKt;
@@ -18,63 +17,16 @@
 
 import history.HistoryRoute;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class HistoryItem extends NavItem {
     public static final HistoryItem INSTANCE;
-    /** The built icon, kept so it is built once. */
-    private static ImageVector cachedIcon;
 
     static {
         HistoryRoute route = HistoryRoute.INSTANCE;
         KClass routeClass = Reflection.getOrCreateKotlinClass(HistoryRoute.class);
-        ImageVector icon = cachedIcon;
-        // Builds the icon once and caches it
-        if (icon == null) {
-            ImageVector.Builder builder = MaterialIconKt.materialIcon("Outlined.History");
-            SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
-            PathBuilder path = new PathBuilder();
-            path.moveTo(13.0F, 3.0F);
-            // The relative curve ends at (4,12). From there, lineTo(1,12), two relative steps to
-            // (4.89,15.89) and (4.96,16.03), and lineTo(9,12) outline an arrowhead to the left of
-            // the circle, before the path resumes at (6,12).
-            path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-            path.lineTo(1.0F, 12.0F);
-            path.lineToRelative(3.89F, 3.89F);
-            path.lineToRelative(0.07F, 0.14F);
-            path.lineTo(9.0F, 12.0F);
-            path.lineTo(6.0F, 12.0F);
-            // Inner arc of radius 7 about (13,12): it runs through (13,5) and (20,12) to (13,19),
-            // then curves to (8.06,16.94) and steps to (6.64,18.36).
-            path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-            path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-            path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
-            path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-            path.lineToRelative(-1.42F, 1.42F);
-            List nodes = path.getNodes();
-            // Absolute cubic from (6.64,18.36) to (13,21). The next two curves continue to (22,12)
-            // and back to (13,3), completing the outer arc of radius 9 about (13,12).
-            nodes.add(new PathNode.CurveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F));
-            path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-            path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
-            path.close();
-            // Clock hands: the path goes down from (12,8) to (12,13), out through (16.25,15.52),
-            // (17.02,14.24) and (13.5,12.15), then up to (13.5,8), and closes.
-            path.moveTo(12.0F, 8.0F);
-            path.verticalLineToRelative(5.0F);
-            path.lineToRelative(4.25F, 2.52F);
-            path.lineToRelative(0.77F, -1.28F);
-            path.lineToRelative(-3.52F, -2.09F);
-            path.lineTo(13.5F, 8.0F);
-            path.close();
-            MaterialIconKt.materialPath(builder, nodes, fill);
-            icon = builder.build();
-            cachedIcon = icon;
-        }
-        INSTANCE = new HistoryItem(route, routeClass, icon, R.string.nav_history);
+        INSTANCE = new HistoryItem(route, routeClass, buildIcon(), R.string.nav_history);
     }
 
     public HistoryItem(Object route, KClass routeClass, ImageVector icon, int labelRes) {
@@ -95,4 +47,60 @@
     public final String toString() {
         return "History";
     }
+
+    /**
+     * Builds the outlined history icon: a ring between radius 7 and radius 9 about (13,12) with an
+     * arrowhead on its left, and clock hands inside the ring.
+     */
+    private static ImageVector buildIcon() {
+        ImageVector.Builder builder = MaterialIconKt.materialIcon("Outlined.History");
+        SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
+        PathBuilder path = new PathBuilder();
+        appendRing(path);
+        appendHands(path);
+        MaterialIconKt.materialPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Appends the ring and its arrowhead as one closed subpath. It starts at (13,3) and curves to
+     * (4,12). From there, lineTo(1,12), two relative steps to (4.89,15.89) and (4.96,16.03), and
+     * lineTo(9,12) outline the arrowhead to the left of the ring, before the path resumes at (6,12).
+     */
+    private static void appendRing(PathBuilder path) {
+        path.moveTo(13.0F, 3.0F);
+        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.lineTo(1.0F, 12.0F);
+        path.lineToRelative(3.89F, 3.89F);
+        path.lineToRelative(0.07F, 0.14F);
+        path.lineTo(9.0F, 12.0F);
+        path.lineTo(6.0F, 12.0F);
+        // Inner arc of radius 7 about (13,12): it runs through (13,5) and (20,12) to (13,19),
+        // then curves to (8.06,16.94) and steps to (6.64,18.36).
+        path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+        path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.lineToRelative(-1.42F, 1.42F);
+        // Outer arc of radius 9 about (13,12): an absolute curve to (13,21), then on to (22,12)
+        // and back to (13,3).
+        path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.close();
+    }
+
+    /**
+     * Appends the clock hands: the path goes down from (12,8) to (12,13), out through
+     * (16.25,15.52), (17.02,14.24) and (13.5,12.15), then up to (13.5,8), and closes.
+     */
+    private static void appendHands(PathBuilder path) {
+        path.moveTo(12.0F, 8.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(4.25F, 2.52F);
+        path.lineToRelative(0.77F, -1.28F);
+        path.lineToRelative(-3.52F, -2.09F);
+        path.lineTo(13.5F, 8.0F);
+        path.close();
+    }
 }
